In the outstanding payments list, tapping a row's pay option reports the tap to the host screen but leaves every row looking the same. With several dues listed, a customer cannot tell from the list which one they have just chosen to pay, and may tap the wrong one next. The due tapped last should stand out from the others, with its amount and due date in bold, and be exposed as selected to accessibility services. Only one due is marked at a time, starting with none. The mark should follow its due through scrolling and list changes. Taps must still be reported as today.

Today each bind gives `payOptionLabel` a fresh `OutstandingDueClickListener`, built from the adapter and the three string holders. That is all the adapter contributes to a tap. It keeps no record of which payment was chosen, and nothing in the bind depends on an earlier tap. The need follows directly: with several rows on screen, the list cannot answer the question of which due was picked, because the adapter never knows.

The first decision is where to remember the choice. `OutstandingDueClickListener` receives the adapter, so it could set the state itself, but the mark is about how rows are drawn, and that belongs with the adapter and its holder. I therefore keep the existing listener exactly as it is constructed now and call it from a small lambda that first records the selection. The existing object is passed to `setOnClickListener`, so it can be held as a `View.OnClickListener` and its `onClick` called with the same view. What it does on a tap stays its own business, and it still runs on every tap.

The second decision is what to remember. A position is the obvious candidate, but `outstandingList` is the `ArrayList` the host passed in, and the class comment already allows for it changing later. After an insertion or removal, a stored position would mark a different due. I store the `PaymentMethodItem` itself in `selectedPayment` and compare with `===`. Identity matters because two dues can carry the same texts, and if the item class defines `equals` by content, `==` would mark both. The cost is that a host which replaces the items with new objects loses the mark, which seems right, since the adapter has no identifier it can trust to match them.

When the selection moves, only two rows change: the one losing the mark and the one gaining it. `selectPayment` looks both up in the list and calls `notifyItemChanged` for each one found. `notifyDataSetChanged` would be shorter, but it rebinds everything for a two-row change. I also pass a payload. Without one, the default item animator cross-fades between two holders, which would make the row flicker under the finger; with one, it reuses the same holder. No payload-aware bind is needed, because the default implementation falls through to the ordinary full bind.

Take a list of three dues, A, B and C, at positions 0, 1 and 2. Under the present lines, tapping A and then C runs two click listeners, and all three rows look the same afterwards. Under the new lines, the tap on A finds no previous selection, so the lookup for null gives -1 and is skipped, and position 0 is refreshed with its amount and due date in bold. The tap on C refreshes positions 0 and 2, so A returns to its normal look and C becomes bold.

If the host then removes A and notifies the adapter, C sits at position 1 and is still the marked row, because the comparison is on the item. If C itself is removed, no row matches and nothing is bold. Tapping C twice returns early from `selectPayment`, since there is nothing to redraw, but the second tap still reaches `OutstandingDueClickListener`.

Recycling is the usual trap with this kind of mark. `showSelected` must run on every bind with true or false, or a recycled bold row would carry its look to another due. Resetting also needs care: `setTypeface` with `Typeface.NORMAL` does not turn a bold typeface back into a regular one. The holder therefore saves the typefaces of `amountLabel` and `dueDate` when it is created and always starts from those. I set `itemView.isSelected` as well, so that screen readers can announce the state. It still has to be checked that the row layout does not already use bold for these two labels, because the mark would then be hard to see.

Nothing changes for the callers. `PaymentMethodActivity` builds the adapter with a context, the items and itself as listener, and that constructor call stays valid. The selection lives in the adapter instance, so a newly built adapter starts without a mark. Restoring it would need the host's help and is not part of this request.

A test should bind a few items, tap one and check that only that row is selected and bold, and that the host callback still receives its due date. It should then tap another row and check that the first is back to its original typeface. Further cases worth pinning down are two dues with identical texts, an item removed ahead of the selected one, and a marked holder rebound to an unselected item.

@@ -4,11 +4,12 @@
  * construction. onBindViewHolder copies the row's three strings into Ref.ObjectRef holders, puts
  * them on the row's views and hands the holders to an OutstandingDueClickListener, which reads
  * them on tap. The list is held as given, so later changes to it appear only after the adapter is
- * notified.
+ * notified. The payment tapped last is marked as selected, and its amount and due date are bold.
  */
 package com.mobile.gro247.newux.view.loyalty.paymentInvoice
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
         interface OutstandingDueListener {
             fun onDueClicked(groPointoutstandingDueDateString: String)
         }
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The payment tapped last, or null before the first tap. The item is kept rather than its
+     * position, because the host may change outstandingList between two taps.
+     */
+    private var selectedPayment: PaymentMethodItem? = null
+
     override fun getItemCount(): Int {
         return outstandingList.size
     }
@@ -62,14 +73,44 @@
         itemViewHolder.binding.dueDate.text = getOutstandingDueDate.element
         // Each bind sets a new listener, which replaces the one from the row's previous position.
         // A recycled row therefore reports its current item's date.
-        itemViewHolder.binding.payOptionLabel.setOnClickListener(
-            OutstandingDueClickListener(this,
-                getOutstandingAmountLabel,
-                getOutstandingDueAmtDescription, getOutstandingDueDate)
-        )
+        val dueClickListener: View.OnClickListener = OutstandingDueClickListener(this,
+            getOutstandingAmountLabel,
+            getOutstandingDueAmtDescription, getOutstandingDueDate)
+        itemViewHolder.binding.payOptionLabel.setOnClickListener { view ->
+            selectPayment(payment)
+            dueClickListener.onClick(view)
+        }
+        itemViewHolder.showSelected(payment === selectedPayment)
+    }
+
+    /**
+     * Moves the mark to the given payment and refreshes only the rows that gain or lose it.
+     */
+    private fun selectPayment(payment: PaymentMethodItem) {
+        val previousPayment = selectedPayment
+        if (payment === previousPayment) return
+        selectedPayment = payment
+        for (changedPayment in listOf(previousPayment, payment)) {
+            val changedPosition = outstandingList.indexOfFirst { it === changedPayment }
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                // With a payload the default item animator reuses the holder, so the row does not flicker.
+                notifyItemChanged(changedPosition, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = OutstandingBinding.bind(itemView)
+
+        // Kept because a bold typeface cannot be turned back with Typeface.NORMAL.
+        private val amountTypeface: Typeface? = binding.amountLabel.typeface
+        private val dueDateTypeface: Typeface? = binding.dueDate.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            binding.amountLabel.setTypeface(amountTypeface, style)
+            binding.dueDate.setTypeface(dueDateTypeface, style)
+        }
     }
 }
